The periodic check on persisted item entities only asks whether some block still exists at the parent position. If the parent block is broken and a different block is placed in the same spot, the floating item can stay forever, unpickable, above a block it has nothing to do with. The synchronous validity test already compares the stored item id, so the two checks disagree. The periodic check should also mark an entity for removal when the block at its position reports a different item id. Entities saved without an item id should keep being judged as they are today.

Today runEntityAction queues a task on the world that walks through a fixed set of conditions. It first looks up a chunk-store ref for the parent position with BlockUtil.getBlockRef and adds the removal-request marker if that ref is null or invalid. It then requires a UUIDComponent, and for display items it requires a ContainerDisplayComponent on the block and a UUID claim for this position, container type and slot. If all of that passes, the pickup delay is reset to 3. Nowhere in that task is parentItemId consulted.

isParentValid, by contrast, asks BlockUtil.getBlockItemId for the id at the parent position and compares it case-insensitively with parentItemId. A null result or a different id makes it return false. The component therefore already knows which block it belongs to, but only one of its two checks uses that knowledge.

The gap shows up when the block at the position is swapped. The ref lookup only tells me that some block with a chunk-store ref sits there. A replacement block that also has such a ref probably passes that test. For a non-display item nothing else looks at the block, so the entity survives and, because the pickup delay is reset to 3 on every pass, it can never be picked up either. For a display item the ContainerDisplayComponent lookup catches a replacement that has no display component. It misses one that happens to carry a display component of its own. The claim check may or may not catch that case, depending on what the new container has registered.

What I want is for runEntityAction to apply the same id comparison that isParentValid already makes, right after the ref check and before the UUID lookup. A mismatch adds the removal-request marker through ensureComponent and returns, exactly like the other failures. That keeps the existing contract: runEntityAction never removes anything itself, it only marks, and repeated failures add the marker once.

Rather than copying the getBlockItemId call and the equalsIgnoreCase test into the lambda, I will pull them into one private helper, blockMatchesParentItemId, and have both checks call it. The helper assumes both stored fields are non-null. isParentValid keeps its two explicit null guards in front of the call, so its results do not change. A null position or id still gives false, a null block id or a different block id still gives false, and the display-component requirement after it is untouched. I considered having runEntityAction simply call isParentValid. But that would also fetch the ContainerDisplayComponent a second time through BlockUtil, only for the lambda to fetch it again from the chunk store for the claim check. It would also fold the null-id case into an unconditional removal, which I want to avoid here.

That null-id case is the one real edge. Components loaded through CODEC from data that never had a ParentItemId key come back with parentItemId null. If the periodic check treated that as a mismatch, every such entity would be marked for removal on its next pass, which is a behaviour change nobody asked for. So runEntityAction only compares when parentItemId is not null. Entities without an id are judged exactly as before: ref, UUID, and for display items the container and claim. isParentValid keeps treating a null id as invalid, as it does now. The field comment on parentItemId has to say that the two checks handle null differently.

Inside the lambda, parentPosition is already dereferenced by the getBlockRef call before my comparison runs. So by the time the helper is called the position is known to be non-null, and the helper's precondition holds without an extra guard. The id guard is the only one I need there.

Two examples make the difference concrete. Take a non-display entity whose component stores parentPosition (4, 60, -2) and parentItemId "Bench_A". The bench is broken and a block whose item id is "Chest_B" is placed there, and that block has a ref. Under the present lines, blockRef is valid, the UUID is present and displayComponent is false, so the pickup delay goes back to 3 and the entity stays. Under the new lines, getBlockItemId returns "Chest_B", which does not equal "Bench_A" ignoring case, so the marker is added and the task returns before touching the pickup delay. Now take the same component with the original block still in place reporting "bench_a". The comparison ignores case, so it passes and the rest of the task runs as today.

A third case: the same entity but loaded from older data with parentItemId null. Under both the present and the new lines, the outcome depends only on the ref, the UUID and, for display items, the container checks. The new comparison is skipped entirely.

Ordering matters slightly. I place the id check after the ref check and before the UUID lookup. A missing block is still reported through the first branch, and the id lookup only runs when some block is known to be present. For display items that fail the new check, I do not fire triggerItemContainerChangeEvent. That event is tied to a claim mismatch on a container that still exists, while a replaced block is a different parent altogether. The removal marker is enough, and the system that handles it probably deals with the entity the same way as for a removed block.

Nothing outside the file changes. ItemPersistenceSystem keeps calling runEntityAction(ref, world) with the same arguments. ContainerDisplayComponent keeps building the component with its position, true, container type, slot and item id, so newly created display entities always take the new path when that item id is non-null. The codec, the five stored keys and the public accessors stay as they are, so saved data reads and writes the same. The file header comment lists what runEntityAction checks, and it has to mention the id match and say that isParentValid now shares the comparison.

A test should pin down three things. A component whose stored id differs from the block's id gets the removal marker from runEntityAction even though the block ref is valid. A component whose stored id differs only in case from the block's id keeps its entity and has its pickup delay set to 3. A component with a null parentItemId is not marked for the id reason alone. A further case should confirm that isParentValid still returns false for a null parentItemId and for a null block id, and still requires the display component for display items.

@@ -1,10 +1,11 @@
 /*
  * Keeps an item entity tied to a block at a fixed integer position and decides when that entity
  * should go. runEntityAction queues a check on the world that adds a removal-request marker if any
- * of these has gone: the block, the entity's UUID component or, for display items, the display
- * container's claim on that UUID. If the entity passes, it renews the item's pickup delay.
- * isParentValid is a separate synchronous test that compares the block's item id with the stored
- * one. The five fields are saved through CODEC, and all of them are hidden from the UI.
+ * of these has gone: the block, the block's match with the stored item id (when one is stored), the
+ * entity's UUID component or, for display items, the display container's claim on that UUID. If the
+ * entity passes, it renews the item's pickup delay. isParentValid is a separate synchronous test
+ * that compares the block's item id with the stored one through the same comparison. The five
+ * fields are saved through CODEC, and all of them are hidden from the UI.
  */
 package org.ralnevio.plugin.components;
 
@@ -50,7 +51,9 @@
     protected String containerType;
     protected short slot;
     /**
-     * Compared case-insensitively with the item id of the block found at parentPosition.
+     * Compared case-insensitively with the item id of the block found at parentPosition, by both
+     * checks. isParentValid treats a null value as invalid, while runEntityAction skips the
+     * comparison so entities saved without an id are judged as before.
      */
     protected String parentItemId;
 
@@ -96,6 +99,15 @@
             // ensureComponent means a repeated failure adds it only once.
             if (blockRef == null || !blockRef.isValid()) {
                 // Parent block has been removed.
+                entityStore.ensureComponent(ref, OrbitechEntityRemoveRequestComponent.getComponentType());
+                return;
+            }
+
+            // A block can still be present at the position but no longer be the parent, for example
+            // after it was broken and another block placed there. Its item id is compared with the
+            // stored one, unless none was stored.
+            if (this.getParentItemId() != null && !this.blockMatchesParentItemId(world)) {
+                // Parent block has been replaced by a different block.
                 entityStore.ensureComponent(ref, OrbitechEntityRemoveRequestComponent.getComponentType());
                 return;
             }
@@ -155,6 +167,24 @@
     }
 
     /**
+     * Compares the item id of the block at parentPosition with the stored parentItemId, ignoring
+     * case. Both stored fields must be non-null when this is called.
+     *
+     * @param world The world in which the parent block is.
+     * @return true when the block reports the stored item id.
+     */
+    private boolean blockMatchesParentItemId(World world) {
+        String itemId = BlockUtil.getBlockItemId(world,
+                this.getParentPosition().x,
+                this.getParentPosition().y,
+                this.getParentPosition().z);
+
+        // A null id or a different block id fails; the match ignores case, so "Bench_A" matches
+        // "bench_a".
+        return itemId != null && itemId.equalsIgnoreCase(this.getParentItemId());
+    }
+
+    /**
      * This method verifies if the input parent block is still present and valid.
      *
      * @param world The world in which the entities are.
@@ -164,14 +194,7 @@
         if (this.getParentPosition() == null) return false;
         if (this.getParentItemId() == null) return false;
 
-        String itemId = BlockUtil.getBlockItemId(world,
-                this.getParentPosition().x,
-                this.getParentPosition().y,
-                this.getParentPosition().z);
-
-        // A null id or a different block id fails; the match ignores case, so "Bench_A" matches
-        // "bench_a".
-        if (itemId == null || !itemId.equalsIgnoreCase(this.getParentItemId())) return false;
+        if (!this.blockMatchesParentItemId(world)) return false;
 
         if (this.isDisplayComponent()) {
             ContainerDisplayComponent containerDisplayComponent = BlockUtil.getContainerDisplayBlock(world,
